The win-condition test mostly checks wins by the local player. The losing side is barely checked: the owner's tower falling, the enemy reaching 400 magic, and parity with the roles swapped. A RESOURCE win also never has its winner checked. A one-sided win check could slip through.

The `end` helper builds a game with given towers and magic for the owner (id 1) and the enemy (id 2). It runs `GameUtil.checkGameStatus` and returns the `GameEnd` recorded on the last move. `winConditions` uses it to cover DESTROY by the owner, TOWER by the enemy, and PARITY where the owner destroys while the enemy holds 400 magic.

The RESOURCE case is one line that only checks the condition. A check that picked the wrong player, or flagged the local player wrongly, would still pass. The mirror cases are missing too. The enemy never wins by DESTROY or RESOURCE, and parity is only tested with the owner destroying. If `checkGameStatus` looked only at the enemy's tower, every current assertion would still hold.

I keep `winConditions` as it is and only widen its RESOURCE line. `end(20, 20, 400, 10)` must give RESOURCE with `getWinPlayerId()` 1 and `isWinner()` true. That matches what DESTROY already asserts for the owner.

The mirror cases go into their own test method. Folding them into `winConditions` would make a long method longer, and the new method's name states the rule being checked. It reuses `end` unchanged:
- `end(0, 20, 10, 10)` must give DESTROY, winner 2, not a victory for the local player.
- `end(20, 20, 10, 400)` must give RESOURCE, winner 2, `isWinner()` false.
- `end(0, 20, 400, 10)` must give PARITY. That is the existing parity case with the sides swapped: the enemy destroys while the owner holds 400 magic.

Today that swapped parity input is never run. Under the new test it must report PARITY rather than a plain DESTROY for player 2.

No production code or helper changes, and no existing assertion is loosened. The `end` helper already asserts that the returned flag agrees with the recorded `GameEnd`, so each new call checks that as well. The mirror expectations rest on `checkGameStatus` treating both players alike. That is what the existing parity case implies, but it is exactly what these cases pin down.

@@ -75,7 +75,10 @@
 
         // Magic 400 wins by RESOURCE. Tower 99 and magic 399 win nothing, so both limits are met
         // at 100 and 400 but not one below.
-        assertEquals(WinCondition.RESOURCE, end(20, 20, 400, 10).getWinCondition());
+        GameEnd resource = end(20, 20, 400, 10);
+        assertEquals(WinCondition.RESOURCE, resource.getWinCondition());
+        assertEquals(1, resource.getWinPlayerId());
+        assertTrue(resource.isWinner());
         assertNull(end(99, 20, 399, 10));
         assertEquals("destroying outranks building", WinCondition.DESTROY, end(100, 0, 10, 10).getWinCondition());
 
@@ -85,6 +88,24 @@
         assertEquals(WinCondition.PARITY, parity.getWinCondition());
         assertEquals(-1, parity.getWinPlayerId());
         assertFalse(parity.isWinner());
+    }
+
+    @Test
+    public void theEnemyWinsByTheSameRules() {
+        // The owner's tower at 0 gives DESTROY to player 2, which is no victory for the local player.
+        GameEnd destroyed = end(0, 20, 10, 10);
+        assertEquals(WinCondition.DESTROY, destroyed.getWinCondition());
+        assertEquals(2, destroyed.getWinPlayerId());
+        assertFalse(destroyed.isWinner());
+
+        // The enemy's magic of 400 gives RESOURCE to player 2.
+        GameEnd resource = end(20, 20, 10, 400);
+        assertEquals(WinCondition.RESOURCE, resource.getWinCondition());
+        assertEquals(2, resource.getWinPlayerId());
+        assertFalse(resource.isWinner());
+
+        // The enemy destroys while the owner holds 400 magic: PARITY the other way round.
+        assertEquals(WinCondition.PARITY, end(0, 20, 400, 10).getWinCondition());
     }
 
     @Test
